The product details page throws away everything it has loaded whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The recreated page shows the loading panel again and fetches the same product from the server. If that second request fails, the page closes with an error toast, even though the user was already reading the product. Once the prices and description have been shown, they should survive recreation and reappear straight away without another network round trip. Nothing else about loading, errors or leaving the page should change.

When the page is created, onCreate reads the intent through initParams. It then builds the views in initControl, and the last thing initControl does is register the activity in the application queue and call getContentDetail. That method always starts a fresh HttpAnsyncTask for the goodid taken from goodBean. The fetched content is never kept anywhere. setBody writes the two prices straight into the now_price and oldprice TextViews, builds the HTML in a local variable and hands it to the WebView. Only the intent survives a recreation, and the intent holds the list item, not the fetched detail.

Any recreation therefore starts from scratch. initControl makes data_loading visible again, the content block stays hidden, and a new request goes out. Two things follow from that. The user sees the loading state flash back on a page they were already reading. And the whole page now depends on the network a second time: onFailure shows a toast, calls minQueneByKey and finishes, so a user who rotates the phone while the connection drops loses the page altogether.

The fix is to keep the three things setBody produces: the current price, the old price and the finished HTML string. Store them in the instance state bundle, and on creation use them instead of asking the server. I want to store the rendered HTML rather than the raw body. contentPushInfoBox and replaceUrlString are then not run again, and what comes back is exactly what was displayed. The result of contentPushInfoBox is already assigned to a String, so it fits the bundle directly. I expect the two price getters to return Strings as well, since both results go straight to setText and the bean is filled from JSON.

I considered saving the GoodDetail object itself. That needs it to be Serializable or Parcelable, and I cannot rely on that from here. BaseBean evidently can travel in extras, because initParams casts it out of getExtras, but GoodDetail is a different class. Three plain strings carry no such assumption, and they are all the page actually uses from the detail.

I also considered WebView.saveState and restoreState. The body goes in through loadDataWithBaseURL with a null base URL, so there is no history entry worth restoring, and the prices live outside the WebView anyway. Reloading the saved HTML string is simpler and gives the same result every time.

The structure follows from that. The content becomes three fields: nowPrice, oldPrice and bodyHtml. setBody only fills those fields from the GoodDetail and then calls a new showContent method. That method holds the display work setBody does today: setting both prices, making the WebView visible, loading the HTML, revealing the content block and hiding data_loading. It uses the same loadDataWithBaseURL arguments. The normal first load and the restored load then run the same display path, so they cannot drift apart. The comment about matching ProductContentActivity stays on the HTML wrapping, which is still built the same way with the same arguments. The comment that the content block appears only after the body is loaded moves with the code into showContent and stays true.

Restoring happens in a small restoreState method that reads the three strings from savedInstanceState. If the bundle is null, which is the normal first launch, it leaves everything untouched. It has to run before initControl, because initControl now decides from bodyHtml whether to show the restored content or call getContentDetail. The existing comment in onCreate explains why initParams must come first. I extend it to say restoreState must also come before initControl, so the ordering constraint stays documented where someone would reorder the calls.

onSaveInstanceState calls super first, which keeps the framework saving the view hierarchy. It then stores the three strings only when bodyHtml is non-null. If the page is recreated while the first request is still in flight, nothing is stored, bodyHtml comes back null, and the new instance fetches just as it does today. I use bodyHtml alone as the marker for loaded content because setBody sets all three fields together before showContent runs. A non-null bodyHtml therefore means the prices were captured in the same step, even if a price itself was null.

A null price needs a look. If the server sends a detail without a trueprice, setText receives null today, and TextView shows empty text. After the change the null goes into the field and the bundle; Bundle.getString returns null for it, and setText gets the same null. The display is identical before and after recreation. The same holds for an absent key: getString returns null, which is exactly the not-loaded state.

The queue handling keeps its present shape. initControl still calls addQuene with activityTag on every creation, including a restored one, and the restored path never reaches getContentDetail's catch block or onFailure. So in that path the only ways out remain the go_back view and the back key handler, and each of them calls minQueneByKey. The comment next to addQuene stays accurate.

One related issue stays out of this task. A request started by an instance that is then recreated can still deliver its callback to that old instance, as it can today. That belongs to the lifetime of the request, not to keeping loaded content. What changes here is only that the new instance no longer starts a second request when it already has the content.

Take a product whose detail came back with trueprice "88.00", price "120.00" and some body HTML, and suppose the user rotates the device. Today onCreate runs again. data_loading becomes visible, the content block is hidden, and a GET goes to the detail URL with goodid. If the reply arrives, the same prices reappear after a delay; if the network is down, the toast appears and the activity finishes. With the change, the bundle carries "88.00", "120.00" and the HTML. restoreState puts them in the fields, and initControl sees a non-null bodyHtml and calls showContent. The prices show "88.00" and "120.00", the WebView loads the same HTML, data_loading is hidden, and no request is made.

Now rotate the device before the first reply arrives. onSaveInstanceState stores nothing because bodyHtml is still null. The new instance shows data_loading and calls getContentDetail, which is the current behaviour. First launches are likewise unchanged: savedInstanceState is null there, so the page always fetches. Callers start the activity with an intent built on ProductDetailsActivity.class and the "detail" and "isshow" extras. None of that changes, and a test that drives the activity still goes through the same onCreate path.

A test should pin down three things. The first is a round trip through onSaveInstanceState after onSucess: the recreated activity should show the same price texts, have the content block visible and data_loading gone, and start no HttpAnsyncTask. The second is a recreation before any reply: the new instance should request again. The third is a detail with a null trueprice: it should survive recreation as empty text rather than the string "null".

@@ -45,14 +45,25 @@
 	private AsyncImageLoader aImgLoad = new AsyncImageLoader();
 	private String activityTag = "prodetail";
 
+	// Content that has already been shown is kept here so that a recreated page (rotation,
+	// process reclaimed in the background) can show it again without asking the server.
+	private static final String STATE_NOW_PRICE = "state_now_price";
+	private static final String STATE_OLD_PRICE = "state_old_price";
+	private static final String STATE_BODY_HTML = "state_body_html";
+	private String nowPrice;
+	private String oldPrice;
+	private String bodyHtml;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_details);
 
 		// initParams must run before initControl, which reads goodBean immediately for the title
-		// and date.
+		// and date. restoreState must also run before initControl, which decides from the restored
+		// content whether the server has to be asked again.
 		initParams();
+		restoreState(savedInstanceState);
 		initControl();
 		addOurTheme();
 	}
@@ -95,7 +106,12 @@
 
 		// Each exit path calls minQueneByKey with this tag, which removes the entry added here.
 		BaseApplication.getInstance().addQuene(activityTag, this);
-		getContentDetail();
+		if (bodyHtml != null) {
+			// The detail was already loaded before the page was recreated; show it directly.
+			showContent();
+		} else {
+			getContentDetail();
+		}
 	}
 
 	// 与服务端进行数据交互
@@ -120,6 +136,28 @@
 		isShow = this.getIntent().getIntExtra("isshow", 0);
 	}
 
+	// 恢复页面重建前已经加载的内容
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nowPrice = savedInstanceState.getString(STATE_NOW_PRICE);
+		oldPrice = savedInstanceState.getString(STATE_OLD_PRICE);
+		bodyHtml = savedInstanceState.getString(STATE_BODY_HTML);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that has actually been shown is kept; while the request is still running
+		// nothing is stored, and the recreated page asks the server again.
+		if (bodyHtml != null) {
+			outState.putString(STATE_NOW_PRICE, nowPrice);
+			outState.putString(STATE_OLD_PRICE, oldPrice);
+			outState.putString(STATE_BODY_HTML, bodyHtml);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,15 +191,21 @@
 
 	// 设置内容
 	private void setBody(GoodDetail goodDetail) {
-		((TextView) findViewById(R.id.now_price)).setText(goodDetail
-				.getTrueprice());
-		((TextView) findViewById(R.id.oldprice)).setText(goodDetail.getPrice());
-		wv.setVisibility(View.VISIBLE);
+		nowPrice = goodDetail.getTrueprice();
+		oldPrice = goodDetail.getPrice();
 		// Same wrapping and arguments as ProductContentActivity, so both pages render a body the
 		// same way.
-		String str = Utils.contentPushInfoBox(Utils.replaceUrlString(goodDetail.getBody()),
+		bodyHtml = Utils.contentPushInfoBox(Utils.replaceUrlString(goodDetail.getBody()),
 				15.0F, "#000000");
-		wv.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+		showContent();
+	}
+
+	// 显示已加载的内容,首次加载和页面重建后共用
+	private void showContent() {
+		((TextView) findViewById(R.id.now_price)).setText(nowPrice);
+		((TextView) findViewById(R.id.oldprice)).setText(oldPrice);
+		wv.setVisibility(View.VISIBLE);
+		wv.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null);
 		// The content block is revealed only once the body has been loaded.
 		findViewById(R.id.content).setVisibility(View.VISIBLE);
 		data_loading.setVisibility(View.GONE);
